The login screen can only be submitted by tapping the login button. On a phone the soft keyboard usually covers that button, so after typing the password the user has to close the keyboard first, and the keyboard's action key does nothing useful on either field. The action key on the phone field should move on to the password field. On the password field it should log in, under the same rule as the button. Once a login starts, the keyboard should be put away, however the login was triggered.

Today the only way to start a login is the click handler for btn_login_login. That case calls requestStore() and then loginUser() directly. The button is enabled or disabled in textChanged, which ButterKnife wires to both fields: it trims the phone and password and enables the button only when both are non-empty. Nothing in the activity touches the editors' IME behaviour. Whatever action key the keyboard shows does its default thing. At best that moves focus or closes the keyboard, and it never submits.

The gap is ergonomic, but it sits squarely in this screen's job. The form is two fields and one button, and the button lies below the fields, so the keyboard is likely to hide it. A user who has just typed the password has to dismiss the keyboard and then tap, which is the step most login screens spare them. The keyboard also stays up while the permission request from requestStore and the wait dialog from loginUser appear, and nothing tells it to go away.

I want one entry point for "start a login" that both the button and the keyboard use, so the two paths cannot drift apart. That means pulling the requestStore(); loginUser(); pair out of onClick into a private submitLogin(). Its comment keeps the existing explanation that the storage request does not hold up login and that both code-204 handlers are empty. submitLogin also hides the soft keyboard first, through InputMethodManager and the window token of getCurrentFocus(), and does nothing if either is null. The button case then shrinks to a single call. Hiding the keyboard on a button tap is a small visible change, and I want it on purpose: the wait dialog should not sit under a keyboard.

For the fields I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Each field also gets an OnEditorActionListener. Setting the options in code rather than relying on attributes means the behaviour is defined in the same place as the listeners that depend on it. If the layout already declares imeOptions, the call in code simply wins. For the action key to show at all, the editors have to be single-line, which they almost certainly are for a phone number and a password. The call goes into initData right after the saved credentials are put back into the fields, alongside the other setup.

The password listener must respect the same rule as the button. I could re-run the trim-and-empty checks inside the listener, but btn_login_login.isEnabled() already reflects exactly what textChanged decided. Reading it keeps a single source of truth. When the button is enabled, Done calls submitLogin(). Format and length are still left to loginUser, whose phoneError and pwdError checks return early without a request or a wait dialog. When the button is disabled and the phone field is empty, Done puts focus at the end of the phone field, since that is the field that needs filling. When only the password is empty, Done is consumed and the focus stays where it is, so the user can keep typing without the keyboard closing.

Hardware and some soft keyboards send an Enter key instead of an IME action. TextView then calls the listener with IME_NULL and a KeyEvent, once for key down and once for key up. If I acted on both, one press would start two logins. If I returned false for the up event, the framework's default handling might run on top of mine. So when the event is an Enter key, the listener always consumes it but acts only on ACTION_DOWN with getRepeatCount() == 0. That also stops a held Enter key from firing repeated logins. The same pattern applies to the phone field, where the action is to move focus.

Moving focus deserves its own small helper. requestFocus() alone leaves the cursor wherever the framework puts it. When the saved password from WzhSpUtil is refilled, that can mean the cursor sits at the start of existing text. A focusAtEnd(EditText) that requests focus and then calls setSelection with the current text length behaves predictably for refilled and empty fields alike. It serves both the Next action and the empty-phone case on the password field.

An example with the present lines: the phone is 13800000000 and the password abc123, and the user presses the keyboard action key on the password field. Nothing submits. Depending on the keyboard, the field either keeps focus or the keyboard closes, and the user must then tap the button. With the new lines the same press finds the button enabled and hides the keyboard. It then issues the storage permission request and posts the login map exactly as a button tap would, and the wait dialog shows without the keyboard in front of it.

A second example: the phone field is empty and the password is abc123, and the user presses Done on the password field. Today the press does nothing useful. With the new lines the button is disabled because the trimmed phone is empty, so submitLogin is not called. Focus moves to the end of the phone field instead, and the press is consumed. If instead the phone holds 13800000000 and the password is empty, the press is consumed and focus stays on the password field.

Only one comment becomes inaccurate and needs mending. The one above textChanged says login is enabled only when both trimmed values are non-empty. That is still true, but it should say the rule now governs the keyboard action as well as the button. The comment that lived in the button case moves with the code into submitLogin and stays correct there. Nothing else in the flow changes: loginUser, the saved-credential handling on success, getRongToken, and the permission handlers keep their behaviour and order. textChanged and onClick keep their signatures, so the generated ButterKnife binding, which calls target.onClick and target.textChanged, still compiles and binds the same views.

The imports needed are android.content.Context for the input method service and android.view.KeyEvent for the listener signature and Enter detection. The two inputmethod classes, EditorInfo and InputMethodManager, are also needed. TextView, TextUtils and View are already imported.

A test should pin down several things. Done on the password field with both fields filled behaves like a button click, meaning one call into the login path. Done with a blank phone moves focus to the phone field and starts no login. An Enter key press delivers a down and an up event but starts at most one login, and a repeated down event starts none. Next on the phone field lands focus on the password field with the cursor at the end of any refilled text. The button still logs in as before, now with the keyboard hidden.

@@ -10,11 +10,15 @@
 package com.rallevik.maritimelogistics.activity.user;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +97,7 @@
         String pwd = WzhSpUtil.getSp().getString("loginPwd", "");
         et_login_phone.setText(loginPhone);
         et_login_pwd.setText(pwd);
+        initImeActions();
         mRongConnect = new RongConnect();
         // Defaults to false, so the forced-logout notice shows only when a caller sets "offLine".
         boolean offLine = getIntent().getBooleanExtra("offLine", false);
@@ -126,6 +131,65 @@
         builder.show();
     }
 
+    /**
+     * The keyboard action on the phone field moves on to the password field, and the one on the
+     * password field logs in like the button. An Enter key arrives as a down and an up event; both
+     * are consumed but only the first key down acts, so one press never logs in twice.
+     */
+    private void initImeActions() {
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        focusAtEnd(et_login_pwd);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(et_login_pwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onPwdDone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onPwdDone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Follows the same rule as the login button; when login is not possible yet and the phone is
+     * blank, focus goes to the phone field instead.
+     */
+    private void onPwdDone() {
+        if (btn_login_login.isEnabled()) {
+            submitLogin();
+        } else if (TextUtils.isEmpty(WzhUIUtil.etTextWithTrim(et_login_phone))) {
+            focusAtEnd(et_login_phone);
+        }
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected void initTitleBar() {
         // The base title bar is hidden on this screen.
@@ -133,8 +197,8 @@
     }
 
     /**
-     * Login is enabled only when both trimmed values are non-empty; format and length checks
-     * happen in loginUser.
+     * Login is enabled only when both trimmed values are non-empty, for the button and for the
+     * keyboard action on the password field alike; format and length checks happen in loginUser.
      */
     @OnTextChanged(value = {R.id.et_login_phone, R.id.et_login_pwd}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     @Override
@@ -163,10 +227,7 @@
                 registerUser();
                 break;
             case R.id.btn_login_login:
-                // The storage request does not hold up login: loginUser runs right away, and both
-                // code-204 handlers are empty.
-                requestStore();
-                loginUser();
+                submitLogin();
                 break;
             case R.id.tv_login_call:
                 // Request code 202 links this request to phoneSuccess and phoneFail below.
@@ -206,6 +267,25 @@
 
     private void registerUser() {
         WzhUIUtil.startActivity(RegisterActivity.class);
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The keyboard is put
+     * away first so it does not cover the permission or wait dialogs. The storage request does
+     * not hold up login: loginUser runs right away, and both code-204 handlers are empty.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        requestStore();
+        loginUser();
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void loginUser() {
